The five mouse handlers on the column tag (over, out, down, up and move) each spell out the same steps in full: wrapping an expression as a legacy value binding, and converting a literal to a string. Only the property key and the setter really differ, yet they are buried in the repetition, so a wrong key or a fix made in one copy only is easy to miss. Have those shared steps written once for this group, so each handler shows just what is its own. Pages must behave exactly as they do now. The other column attributes are out of scope.

Each of the five mouse blocks makes one decision and then does one of two jobs. If the attribute is not literal, the block asks it for a value expression with String as the expected type, wraps that in a LegacyValueBinding and stores it on the column under a capitalized key such as "OnMouseOver". If it is literal, the block reads the text, checks it for null, converts it through JSFUtility.convertTagAttribute as "java.lang.String", casts the result and calls the typed setter.

Across the five copies, only two things carry information: the key passed to setValueBinding and the setter that receives the converted text. A local variable is also renamed from block to block, from onMouseOver to onMouseMove, but that is noise. Nothing is wrong in the results today. The cost lies in reading and changing the code: a reviewer has to compare near-identical runs of lines to confirm that the key and the setter match, and any change to how a binding is built has to be made five times.

The key deserves that attention because it is a bare string. If "OnMouseUp" were typed where "OnMouseDown" belongs, the compiler would accept it and the binding would simply sit under the wrong name. I want the key and the setter a few lines apart in each block, with nothing between them that a reader has to skip.

So I pull out the two jobs and leave the decision where it is. bindStringAttribute takes the facelet context, the column, the attribute and the key, and performs the three binding steps. convertStringLiteral takes the attribute and the request, and returns the converted value as a String. Each block still tests isLiteral itself, then either calls the first helper or passes the result of the second one to its own setter.

I consider one helper that does everything, including the literal side. It would need some way to reach the right setter. Looking the setter up by name through reflection would trade a compile-time check for a string, which is the very weakness I dislike about the keys. Storing the literal under the key without going through the setter would rest on how the column keeps its properties, and these blocks give me no reason to bypass setOnMouseOver and its siblings. Keeping the typed call in the block is plain and stays checked by the compiler.

Another shape is a helper that binds expressions itself and returns the converted text for literals, with null meaning that there is nothing to set. That is shorter at the call site, but it changes a corner case. Today the null check is on the raw attribute text, not on the converted result. If the conversion returns null for non-null text, the setter is still called with null. A returned null could not tell that case from an expression that has already been bound, so the setter call would be lost. I keep the check on the text in the block, as an else-if, and let convertStringLiteral hand a null result straight through.

Take an expression first: onMouseOver="#{row.hover}". Under the present lines isLiteral is false, a String-typed value expression is created and wrapped, and setValueBinding receives "OnMouseOver" with that wrapper. Under the new lines the same branch is taken and bindStringAttribute does the same three things with the key "OnMouseOver". In both cases setOnMouseOver is never called, and the expression itself is not evaluated by this code.

Now a literal: onMouseOut="highlight(this)". Under the present lines the text is read, found to be non-null, converted with the type name "java.lang.String", cast and passed to setOnMouseOut. The converted value is probably the same text, highlight(this). Under the new lines the else-if sees the same non-null text, convertStringLiteral makes the same conversion with the same type name and request, and setOnMouseOut gets the same value. An empty attribute, onMouseOut="", also behaves alike, since the empty string is not null and goes through conversion either way.

There is one small difference in mechanics: the literal text is now read twice, once for the null check and once inside the helper. getValue on a tag attribute is probably a plain accessor for text fixed when the page is compiled, so both reads should give the same string. I could pass the text in as a separate argument, but the call would look the same from outside and the block would need its local variable back. I prefer the shorter block.

Failures stay as they are too. The cast to String moves into convertStringLiteral but still happens right after the conversion and before the setter, so a result of another type still throws ClassCastException with the setter untouched. Exceptions from creating the value expression still come out before anything is stored on the column. The five attributes are still handled in the order over, out, down, up, move.

Both helpers are private and static, because they need nothing from the handler beyond their arguments, and private keeps them from becoming something a subclass could lean on. They use only types these blocks already use, so no import is needed. I stop at the mouse group on purpose. Other string attributes of the column probably follow the same split and could use the helpers later, but these five form a natural unit, and a narrow change is easier to compare against present behaviour.

A test should cover each of the five attributes twice. With an expression, it should find a value binding under exactly the expected key, from "OnMouseOver" to "OnMouseMove", and none under the other four. With a literal, it should find the converted text through the matching property and no binding under its key. Giving each attribute a different literal in one tag would expose any crossed setter at once. If the conversion can be made to return null, a further case should pin down that the setter is still called with null, since that is the detail a later simplification would most easily lose.

@@ -162,18 +162,11 @@
         {
             if (!tagAttr.isLiteral())
             {
-                ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
-                control.setValueBinding("OnMouseOver", valueBinding);
-            }
-            else
-            {
-                String onMouseOver = tagAttr.getValue();
-                if (onMouseOver != null)
-                {
-                    Object attr = JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req);
-                    control.setOnMouseOver((String)attr);
-                }
+                bindStringAttribute(ctx, control, tagAttr, "OnMouseOver");
+            }
+            else if (tagAttr.getValue() != null)
+            {
+                control.setOnMouseOver(convertStringLiteral(tagAttr, req));
             }
         }
 
@@ -182,18 +175,11 @@
         {
             if (!tagAttr.isLiteral())
             {
-                ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
-                control.setValueBinding("OnMouseOut", valueBinding);
-            }
-            else
-            {
-                String onMouseOut = tagAttr.getValue();
-                if (onMouseOut != null)
-                {
-                    Object attr = JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req);
-                    control.setOnMouseOut((String)attr);
-                }
+                bindStringAttribute(ctx, control, tagAttr, "OnMouseOut");
+            }
+            else if (tagAttr.getValue() != null)
+            {
+                control.setOnMouseOut(convertStringLiteral(tagAttr, req));
             }
         }
 
@@ -202,18 +188,11 @@
         {
             if (!tagAttr.isLiteral())
             {
-                ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
-                control.setValueBinding("OnMouseDown", valueBinding);
-            }
-            else
-            {
-                String onMouseDown = tagAttr.getValue();
-                if (onMouseDown != null)
-                {
-                    Object attr = JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req);
-                    control.setOnMouseDown((String)attr);
-                }
+                bindStringAttribute(ctx, control, tagAttr, "OnMouseDown");
+            }
+            else if (tagAttr.getValue() != null)
+            {
+                control.setOnMouseDown(convertStringLiteral(tagAttr, req));
             }
         }
 
@@ -222,18 +201,11 @@
         {
             if (!tagAttr.isLiteral())
             {
-                ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
-                control.setValueBinding("OnMouseUp", valueBinding);
-            }
-            else
-            {
-                String onMouseUp = tagAttr.getValue();
-                if (onMouseUp != null)
-                {
-                    Object attr = JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req);
-                    control.setOnMouseUp((String)attr);
-                }
+                bindStringAttribute(ctx, control, tagAttr, "OnMouseUp");
+            }
+            else if (tagAttr.getValue() != null)
+            {
+                control.setOnMouseUp(convertStringLiteral(tagAttr, req));
             }
         }
 
@@ -242,18 +214,11 @@
         {
             if (!tagAttr.isLiteral())
             {
-                ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
-                control.setValueBinding("OnMouseMove", valueBinding);
-            }
-            else
-            {
-                String onMouseMove = tagAttr.getValue();
-                if (onMouseMove != null)
-                {
-                    Object attr = JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String", req);
-                    control.setOnMouseMove((String)attr);
-                }
+                bindStringAttribute(ctx, control, tagAttr, "OnMouseMove");
+            }
+            else if (tagAttr.getValue() != null)
+            {
+                control.setOnMouseMove(convertStringLiteral(tagAttr, req));
             }
         }
 
@@ -371,4 +336,25 @@
         }
     }
 
+    /**
+     * Stores an expression on the column as a value binding under the given property key. Its
+     * result is coerced to a string when evaluated.
+     */
+    private static void bindStringAttribute(FaceletContext ctx, Column control, TagAttribute tagAttr, String key)
+    {
+        ValueExpression valueExpression = tagAttr.getValueExpression(ctx, String.class);
+        ValueBinding valueBinding = new LegacyValueBinding(valueExpression);
+        control.setValueBinding(key, valueBinding);
+    }
+
+    /**
+     * Converts the literal text of an attribute to a string. A null conversion result is returned
+     * as null, so the caller still passes it to the typed setter.
+     */
+    private static String convertStringLiteral(TagAttribute tagAttr, HttpServletRequest req)
+    {
+        Object attr = JSFUtility.convertTagAttribute(tagAttr.getValue(), "java.lang.String", req);
+        return (String)attr;
+    }
+
 }
